The photo pager can show more pages than there are records in the image list. In mode 2 it always reports four pages, and a caller may pass a shorter list or, later, a shorter replacement. Building a page past the end of the list then throws. A page left over from a longer list keeps the old poster's details, and tapping them can also throw. A null record can crash a profile tap too. Pages without a record, or with a null one, should show no poster details or declare button, and taps on them should do nothing.

The adapter keeps two sources of truth that are not tied to each other. The page count comes from getCount, which is `this.mode == 2 ? 4 : this.count`. The poster details come from the `images` list handed to setImages. Nothing guarantees the list is as long as the page count. The setImages comment states it as a precondition, "the list must have an entry for every page already built". Nothing enforces it, and in mode 2 the count is fixed at four whatever the list holds.

The lookups that assume it are in three methods. bindDetails does `Image image = this.images.get(position);` once the list is set. onClick only checks `this.images.size() > 0` before `this.images.get(position)` and then dereferences `image.getUserId()` without a null check. updateItem also does a raw get. updateItem is only reached from the notifyDataSetChanged loop, which runs `i < s`, so it is safe today. bindDetails is also reached from instantiateItem with whatever position the ViewPager asks for, and onClick gets its position from the view tag, so neither of those is bounded by the list.

Here is a concrete case. In mode 2 with a two-record list, getCount returns 4. The callers construct the adapter and then call setImages, so by the time the ViewPager builds page 2 the list is already set. instantiateItem(container, 2) calls bindDetails, which calls `images.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the change the lookup for position 2 yields no record. The page hides its profile image, nickname, flag, time, day and declare button, and shows whatever its slot says. In this case that is the deleted layout if seq2 is 0.

The second case comes from replacing the list. Say four pages are built from a four-record list and setImages is then called with three records. notifyDataSetChanged walks only indexes 0 to 2, so holder 3 keeps the previous poster's nickname, flag and time. A tap on that nickname passes `images.size() > 0` and calls `images.get(3)`, which throws. With the change, page 3 is rebound as a page without a record. Its details and declare button are hidden, and a tap that still arrives opens no profile.

I want one way to ask for the record at a position. It should return null when no list is set, when the position is outside `0 .. size - 1`, or when the entry itself is null. bindDetails, updateItem and onClick all go through it. bindDetails and updateItem already treat a null record as "skip", so most of their logic stays as it is. onClick becomes a single check, that the record exists and its user id is not null. That replaces the size check and the unguarded dereference.

Skipping silently is not enough in bindDetails, though. A holder that showed a poster earlier would keep showing it. So when the list is set but the page has no record, bindDetails now hides the same six views that the `imageSeq == 0` branch already hides. I am pulling those six setVisibility calls into a small helper so both branches share one definition of "no details". This does change how a null entry looks. Today a null entry leaves the views as they were. Now it hides them, which is what the task asks for, and the comment on bindDetails has to say so. Hiding the declare button matters in particular. Its onClick hands the page position to the listener, which probably indexes the same list. Keeping it hidden on record-less pages stops that position from reaching the listener.

Pages built before setImages are not affected. bindDetails still returns early when `images` is null, as it does now, so the layout defaults remain until a list arrives.

notifyDataSetChanged needs one more pass. The existing loop over `0 .. s - 1` stays exactly as is, including updateItem for modes 1 and 2. After it, every cached holder whose position is at or past `s` gets bindDetails, which now hides its details because no record exists there. I am not touching the slots for those positions. In modes other than 1 and 2 the slots come from the constructor and are legitimately independent of the list. In modes 1 and 2, guessing a slot value for a missing record would mean inventing data. The image stays whatever the slot holds, and only the attribution goes away. The header comment of notifyDataSetChanged still says it walks indexes 0 to size minus one. I will extend it to mention the extra pass rather than leave it implying that is all it does.

I considered the alternative the code hints at, clamping getCount to the list size. It would change the page count callers rely on in mode 2, where four pages are deliberate. It would also do nothing for pages built before setImages or for lists that shrink later, so I am rejecting it. Removing stale holders in destroyItem would not help either. The problem case involves holders that are still attached.

Apart from hiding details on record-less pages and dropping taps that used to crash, behaviour stays the same. When a record exists, binding still shows the poster, flag, time and declare button exactly as before, and the tutorial hooks still attach only when a record is present. The profile tap still tracks statistics and marks the step-2 tutorial read before looking up the record, so that ordering is preserved. updateItem keeps its null-list early return. It is redundant now but harmless, and its comment gains the out-of-range case.

A test should cover a mode 2 adapter with a two-element list, instantiating positions 0 to 3. No exception should be thrown, and at positions 2 and 3 the nickname and declare views should be GONE. A second test should build four pages from four records, call setImages with three, and check that page 3's details are GONE. It should also check that a click on its nickname, with tag 3, does not open a profile. A third case should put a null entry in the list and check that the page hides its details and that a click on it is ignored.

@@ -151,8 +151,9 @@
 	}
 
 	/**
-	 * Precondition: the list must have an entry for every page already built, because each rebind
-	 * calls images.get(position).
+	 * The list may hold fewer records than there are pages, for example in mode 2 where getCount
+	 * reports 4. A page without a record, whether built before or after this call, shows no poster
+	 * details and no declare button.
 	 */
 	public void setImages(List<Image> images) {
 		this.images = images;
@@ -271,11 +272,13 @@
 	}
 	
 	/**
-	 * Null holders for pages not yet built and null records are skipped without error.
+	 * Null holders for pages not yet built are skipped without error. Once a list is set, a page
+	 * with no record, either a null entry or a position past the end of the list, has its poster
+	 * details and declare button hidden.
 	 */
 	private void bindDetails(PhotoViewHolder holder, int position) {
 		if ( this.images != null && holder != null) {
-			Image image = this.images.get(position);
+			Image image = this.imageAt(position);
 			if ( image != null ) {
 				// Tutorial hooks apply to any viewType except 16, and only on the page at
 				// tutorialIndex. viewType 13 attaches the step-3 listener until that tutorial is
@@ -384,26 +387,49 @@
 
 					holder.day.setText(CommonUtils.formatDate(image.getCreatedDate(), "yyyy.MM.dd"));
 				} else {
-					holder.profileImage.setVisibility(View.GONE);
-					holder.nickname.setVisibility(View.GONE);
-					holder.country.setVisibility(View.GONE);
-					holder.time.setVisibility(View.GONE);
-					holder.day.setVisibility(View.GONE);
-					holder.declare.setVisibility(View.GONE);
-				}
+					this.hideDetails(holder);
+				}
+			} else {
+				// No record for this page, so there is no poster to show and nothing to declare.
+				this.hideDetails(holder);
 			}
 		}
 	}
 	
 	 
 	/**
+	 * Record for a page position, or null when no list is set, the list has no entry at that
+	 * position, or the entry itself is null. Pages can outnumber records, since getCount reports 4
+	 * in mode 2 whatever the list size.
+	 */
+	private Image imageAt(int position) {
+		if( null == this.images || position < 0 || position >= this.images.size() ) {
+			return null;
+		}
+		return this.images.get(position);
+	}
+	
+	/**
+	 * Hides the poster details and the declare button of a page that has none to show.
+	 */
+	private void hideDetails(PhotoViewHolder holder) {
+		holder.profileImage.setVisibility(View.GONE);
+		holder.nickname.setVisibility(View.GONE);
+		holder.country.setVisibility(View.GONE);
+		holder.time.setVisibility(View.GONE);
+		holder.day.setVisibility(View.GONE);
+		holder.declare.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Copies a record's sequence and URLs into the slot for its position, then reloads that page's
-	 * image. A null list or record changes nothing, and positions above 3 change no slot.
+	 * image. A null list, a null record or a position past the end of the list changes nothing,
+	 * and positions above 3 change no slot.
 	 */
 	private void updateItem(PhotoViewHolder holder, int position) {
 		if( null == this.images ) return;
 		
-		Image image = this.images.get(position);
+		Image image = this.imageAt(position);
 		if( null == image ) return;
 		switch(position) {
 		case 0:
@@ -449,15 +475,13 @@
 						TutorialManager.markTutorialRead(this.context, Tutorial.PHOTOVIEW_STEP2);
 					}
 					
-					// The profile opens only when records are loaded and the poster has a user id;
-					// "photo" is passed as the source.
-					if (null != this.images && this.images.size() > 0) {
-						Image image = this.images.get(position);
-						if (image.getUserId() != null) {
-							ActivityNavigator.openProfile(this.context, image.getUserId(), 
-									image.getProfileURL(), image.getProfileThumbnailURL()
-									, image.getCountryCode(), image.getNickname(), "photo");
-						}
+					// The profile opens only when this page has a record and its poster has a user
+					// id; "photo" is passed as the source.
+					Image image = this.imageAt(position);
+					if (null != image && image.getUserId() != null) {
+						ActivityNavigator.openProfile(this.context, image.getUserId(), 
+								image.getProfileURL(), image.getProfileThumbnailURL()
+								, image.getCountryCode(), image.getNickname(), "photo");
 					}
 					break;
 				case R.id.declare:
@@ -481,7 +505,8 @@
 	public void notifyDataSetChanged() {
 		// Refreshes pages in place through the cached holders instead of calling the base
 		// implementation. It walks indexes 0 to size minus one, so a position may have no holder
-		// yet.
+		// yet. Holders at positions past the end of the list are then rebound as pages without a
+		// record, which hides details left over from an earlier, longer list.
 		if( null != this.images && null != this.holders) {
 			int s = this.images.size();
 			for(int i=0; i< s; i++) {
@@ -493,6 +518,11 @@
 				}
 				this.bindDetails(holder, i);
 			}
+			for(Integer position : this.holders.keySet()) {
+				if( position >= s ) {
+					this.bindDetails(this.holders.get(position), position);
+				}
+			}
 			
 		}
 	}
